Tapping a request type that needs the integrante lookup freezes the whole screen until the server answers, because the click handler waits for the response on the main thread. On a slow connection the system may offer to close the app. The list should stay responsive during the lookup, and the form should open once the answer is in, with the same extras as now. A failed lookup should still open the form without them. Further taps during the wait should be ignored, and the form should not open if the user has closed the screen meanwhile.

The handler starts a FormPostTask and then calls get() on it in the same statement. The task does its work in the background, but get() blocks whoever calls it, and here the caller is onItemClick, which Android runs on the main thread. The background task therefore buys nothing: until the response arrives, the list cannot scroll, redraw or react to Back. If the wait lasts long enough while the user keeps touching the screen, Android shows its not-responding dialog.

The need for the result is real, because the text goes into the intent as integrantes before the form opens. What has to move is the waiting, and everything that depends on it has to run afterwards. So I split the method: parsing stays in the click and ends with either a task or null, and the code that fills in the extras becomes openForm, which takes the text as a parameter. With no task, openForm is called directly with null, so types without a lookup open as promptly as they do today.

The natural home for the continuation would be the task's own onPostExecute, but that class belongs to ElegirTipoSolicitud, and changing it would pull the form-opening logic into the activity. Subclassing it here would mean relying on its type parameters and on whether it already does something in that callback, both of which would have to be checked. A small thread that calls get() needs only what this handler already uses: the two-argument constructor, execute with an empty array, and a result that can be cast to String. The task is still started from the main thread, and the thread hands the text back through runOnUiThread.

Once the main thread is free, a second tap becomes possible during the wait, which the freeze used to hold back. Two taps could then run two lookups and open two forms. Worse, label and status are fields of the activity, so the second tap could overwrite them before the first result is used, and a form would get another type's label. A waiting flag closes that: it is set just before the task starts, cleared when the result comes back, and onItemClick returns at once while it is set. Every read and write of it happens on the main thread, so it needs no synchronisation. The list is wired with one listener made for the activity, so a field on the listener is enough.

The other new possibility is that the user presses Back during the lookup. Opening the form over whatever screen is then in front would be surprising, so the continuation checks isFinishing() and does nothing if the activity is on its way out. This does not cover a rotation, where the old instance is destroyed without finishing; the form is still launched from that instance, and I would try that on a device.

Failures keep their present meaning. A JSONException is printed in the click and leaves the task null, so the form opens without the three extras. An ExecutionException or InterruptedException is now caught in the waiting thread, is printed there, and leaves the text null, which leads to the same form. The flag is cleared on that path too, because the hand-back to the main thread comes after the catch blocks; otherwise one failed lookup would leave the list dead.

Take an extraData array with one object whose campo is Integrante, rotulo is Miembro and obligatorio is 1, and suppose the server takes four seconds to return the text Ana;Luis. Under the present lines onItemClick itself lasts four seconds, and then the intent gets integrantes with that text. Under the new lines onItemClick returns almost immediately, a second tap after one second does nothing, and after four seconds the intent gets the same text along with Miembro and 1. With extraData null there is no task on either side, and openForm receives null within the click.

The wait is now silent: a tap on such a type shows no immediate sign that something is happening. A progress indicator would help, but it brings its own wording and dismissal rules, so I leave it as a separate decision. The comments have to follow the move, though: the one in the parsing block now speaks of parse failures only, and the one about label rests on both the assignment order and the ignored taps.

Tests should hold the task's response back and check that onItemClick returns before it is released, that a second click meanwhile starts nothing, and that releasing it opens exactly one form with the expected extras. Further cases should cover a task that throws, after which the form opens bare and the next click works, and an activity finished during the wait, where no form opens.

@@ -2,7 +2,8 @@
  * Item click handler that opens EnviarSolicitud for the request type at the clicked position,
  * passing that type and the activity's entidad. When the type's extraData holds a JSON object
  * whose campo is integrante, that object's url and empresa values go to FormPostTask, and the
- * returned text is forwarded with the intent.
+ * returned text is forwarded with the intent. The wait for that text happens on a separate
+ * thread, and further clicks are ignored until it is over.
  */
 package app.listeners3;
 
@@ -28,22 +29,28 @@
 
     public final ElegirTipoSolicitud activity;
 
+    // True while a FormPostTask result is awaited. Only touched on the main thread.
+    private boolean waiting;
+
     public RequestTypeItemClickListener(ElegirTipoSolicitud elegirTipoSolicitud) {
         this.activity = elegirTipoSolicitud;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        if (this.waiting) {
+            return;
+        }
         ServiceInfo requestType = this.activity.tiposSolicitud.get(i);
         Intent intent = new Intent(this.activity, EnviarSolicitud.class);
         intent.putExtra("solicitudElegida", requestType);
         intent.putExtra("entidad", this.activity.entidad);
         ElegirTipoSolicitud elegirTipoSolicitud = this.activity;
         elegirTipoSolicitud.getClass();
-        String str = null;
+        ElegirTipoSolicitud.FormPostTask task = null;
         if (requestType.extraData != null) {
-            // A parse or task failure is only printed and leaves str null, so the form still
-            // opens, just without the integrantes, rotulo and obligatorio extras.
+            // A parse failure is only printed and leaves task null, so the form still opens,
+            // just without the integrantes, rotulo and obligatorio extras.
             try {
                 JSONArray jSONArray = new JSONArray(requestType.extraData);
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
@@ -54,20 +61,55 @@
                     if (!jSONObject.isNull("campo") && jSONObject.getString("campo").equalsIgnoreCase("integrante")) {
                         elegirTipoSolicitud.label = jSONObject.getString("rotulo");
                         elegirTipoSolicitud.status = jSONObject.getInt("obligatorio");
-                        str = (String) new ElegirTipoSolicitud.FormPostTask(jSONObject.getString("url"), jSONObject.getString("empresa")).execute(new String[0]).get();
+                        task = new ElegirTipoSolicitud.FormPostTask(jSONObject.getString("url"), jSONObject.getString("empresa"));
                         break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (ExecutionException e2) {
-                e2.printStackTrace();
-            } catch (InterruptedException e3) {
-                e3.printStackTrace();
             }
         }
-        // label is read back from the activity here; because it is assigned before str, a
-        // non-empty str means it came from this click.
+        if (task != null) {
+            openFormWhenReady(intent, task);
+        } else {
+            openForm(intent, null);
+        }
+    }
+
+    private void openFormWhenReady(final Intent intent, final ElegirTipoSolicitud.FormPostTask task) {
+        this.waiting = true;
+        task.execute(new String[0]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A task failure is only printed and leaves str null, so the form still opens.
+                String str = null;
+                try {
+                    str = (String) task.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e2) {
+                    e2.printStackTrace();
+                }
+                final String result = str;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting = false;
+                        // The user may have closed the screen during the wait.
+                        if (!activity.isFinishing()) {
+                            openForm(intent, result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openForm(Intent intent, String str) {
+        // label is read back from the activity here; because it is assigned before the task
+        // starts and clicks are ignored during the wait, a non-empty str means it came from
+        // the same click.
         if (str != null && !str.isEmpty()) {
             intent.putExtra("integrantes", str);
             String str2 = this.activity.label;
